The MLExpansionHistory overflow errors only say "MLExpansion overflow: " followed by a number. They do not say which operation failed or what the limit is. Decoding has two silent gaps. An encoded history with no MLData entries is accepted, although the ASN.1 definition requires at least one. Decoding into an instance that already holds entries can push it past the 64-entry limit without any error. Parse failures also give no hint that they came from this attribute. Decoding should reject both cases, and every error should clearly say what went wrong and where.

Three operations enforce the size limit: `addMLData`, `decode` and `setMLDataList`. Each builds its own `MLExpansionHistoryOverflowException` with the message "MLExpansion overflow: " + size. For a 65-entry history that reads "MLExpansion overflow: 65". It does not say whether adding, decoding or replacing the list caused the overflow, and it does not say that 64 is the limit. Someone reading a log has to know the class to make sense of it.

The bigger problem is in `decode`. It parses all entries with `ASN.parseSequenceOf` and checks `mlData.length` against `UB_ML_EXPANSION_HISTORY`. Then it appends the entries to `this.mlDataList`, which may already hold entries. The existing comment admits this: decoding into a non-empty instance can push it past 64 with no second check. An instance holding 10 entries that decodes a 60-entry sequence passes the check, because 60 is not above 64, and ends up with 70 entries. That state cannot be produced through `addMLData` or `setMLDataList` without an exception. Later encoding then writes a history that violates the ASN.1 size bound.

The second gap is the lower bound. The ASN.1 type is SEQUENCE SIZE (1..ub-ML-Expansion-History) OF MLData, but `decode` happily accepts an empty SEQUENCE. Today, an empty encoding decoded into a fresh instance yields a history with `countMLDataEntries()` of 0 and `getLastMLData()` returning null. The caller receives a structurally invalid attribute without any sign that the peer sent something malformed. Since `decode` already declares `CodingException`, rejecting this case needs no signature change. It belongs there, because a malformed encoding is exactly what `CodingException` describes.

Third, when `parseSequenceOf` fails, its `CodingException` propagates unchanged. Inside a larger signed-attributes structure, that message may not indicate which attribute broke. I will catch it and rethrow a `CodingException` whose message starts with "Cannot decode MLExpansionHistory: " and then carries the original message. `CodingException` takes a message string and is thrown as the same type, so callers that catch it see no difference in type. Only the text becomes more specific.

For the overflow messages, I want one place that builds the exception, so the three callers cannot drift apart again. A private static helper, `createOverflowException`, takes a short description of the operation, the resulting size and the entries to report. Its message reads "MLExpansion overflow: <operation> gives <size> MLData entries, but at most 64 are allowed." I keep the "MLExpansion overflow: " prefix. Anyone who matches on that prefix keeps working, and only the tail becomes descriptive. The limit comes from `UB_ML_EXPANSION_HISTORY`, not a literal.

In `decode`, the fixed check compares `existing + mlData.length` against the limit, where `existing` is `this.mlDataList.size()` taken before anything is appended. The existing behaviour of appending nothing on overflow stays. For the exception payload, I follow what `addMLData` already does: it reports all entries the instance would have held. When `existing` is 0, that is just the decoded array, so a fresh instance reports exactly what it reports today. The constructor `MLExpansionHistory(ASN1Object)` always starts empty, so the round trip of an oversized history through that constructor still throws the overflow exception with the decoded entries. When `existing` is above 0, I build a combined array with `Vector.copyInto` for the held entries and `System.arraycopy` for the decoded ones. The operation text then says how many entries were decoded into a history that already held how many.

Take an instance with 10 entries decoding 60. Today it silently holds 70. With the fix it throws "MLExpansion overflow: decoding 60 entries into a history already holding 10 gives 70 MLData entries, but at most 64 are allowed.". The exception carries 70 entries, and the instance still holds its 10. A fresh instance decoding 65 entries now reports "MLExpansion overflow: decoding gives 65 MLData entries, but at most 64 are allowed." instead of "MLExpansion overflow: 65".

I considered rejecting the empty case in `toASN1Object` as well, so that an empty history could never be encoded. `equals` relies on `toASN1Object`, though, and treats a `CodingException` as "not equal". Two empty histories would then stop being equal, a behaviour change nobody asked for. The no-arg constructor also documents that an instance is legitimately empty until entries are added. So I leave encoding alone and extend its comment to say that `decode` refuses such an encoding. The two sides then stay consistent on paper.

I also considered changing `addMLData` so it checks before appending and leaves the instance unchanged on overflow. That is tempting, but its documented contract is that the entry is kept and the exception carries all entries, including the new one. The program relies on this: after a failing 65th `addMLData`, the exception holds 65 entries, and the history is then encoded and decoded again to provoke the overflow on decode. That only works because the 65th entry stays in place. So `addMLData` keeps its order of operations, and only its message changes. I state the "appended nevertheless" behaviour in its `@throws` doc, because today only an inline comment reveals it.

`setMLDataList` checks before clearing, so it already keeps the old entries on overflow. It gets the new message and, for the first time, an `@throws` clause in its javadoc, which mentions that the previous entries stay. Its operation text is "setting the MLData list", so a 65-element array gives "MLExpansion overflow: setting the MLData list gives 65 MLData entries, but at most 64 are allowed.".

The `ASN1Object` constructor and `decode` javadocs get a `@throws CodingException` entry covering parse failures and the empty sequence. The overflow doc on `decode` now says that the held entries count toward the limit. The old comment that decoding skips the second check becomes false, so it goes. The comment that nothing is appended on overflow stays true and is kept.

Edge cases: an empty sequence is rejected before the size check, so it can never reach the append loop. Decoding exactly 64 entries into a fresh instance still succeeds, because the condition is strictly greater than the limit. So does decoding 4 entries into an instance with 60, while 5 into 60 now fails. If `ex.getMessage()` is null, the wrapped message ends in "null". That is still more useful than today and needs no special handling. Catching the `CodingException` means the original stack trace is lost, because I cannot be sure this `CodingException` takes a cause. The message is preserved, which is the part a caller usually reports.

Tests should pin down several things. Decoding an empty SEQUENCE must throw `CodingException`. Decoding into a non-empty instance must throw the overflow exception once the combined count exceeds 64, and leave the instance's count unchanged. That exception's `getMLDataList()` length should equal the combined count. The three overflow messages should name their operation and the limit. The existing round-trip tests and the 65-entry `addMLData` test must still pass unchanged.

@@ -68,6 +68,8 @@
     * MLExpansionHistory is received.
     *
     * @param mlDataList the ASN1Object containing the MLExpansionHistory.
+    * @throws CodingException if the MLExpansionHistory cannot be parsed or
+    *         contains no MLData entry.
     * @throws iaik.smime.ess.MLExpansionHistoryOverflowException if the
     *         maximum number of MLData entries is exceeded.
     */
@@ -105,7 +107,9 @@
     *
     * @param mlData the MLData to be added.
     * @throws iaik.smime.ess.MLExpansionHistoryOverflowException if the
-    *         maximum number of MLData entries is exceeded.
+    *         maximum number of MLData entries is exceeded; the entry is
+    *         appended nevertheless and the exception carries all entries,
+    *         including the new one.
     */
   public void addMLData(MLData mlData) throws MLExpansionHistoryOverflowException { 
     // The entry is appended before the size check, so on overflow the list keeps the extra entry
@@ -113,7 +117,7 @@
     mlDataList.addElement(mlData);
     int size = mlDataList.size();
     if(size > UB_ML_EXPANSION_HISTORY) {
-      throw new MLExpansionHistoryOverflowException("MLExpansion overflow: " + size, 
+      throw createOverflowException("adding an MLData entry", size, 
                   (MLData[])Util.toArray(mlDataList, MLData.class));
     }
   }
@@ -131,25 +135,48 @@
     * Does the work for the constructor; no further initialization takes place.
     *
     * @param mlDataList the ASN1-encoded MLData
-    * @throws iaik.smime.ess.MLExpansionHistoryOverflowException if the
-    *         maximum number of MLData entries is exceeded.
+    * @throws CodingException if the MLData entries cannot be parsed, or if the
+    *         sequence contains no MLData entry.
+    * @throws iaik.smime.ess.MLExpansionHistoryOverflowException if the
+    *         maximum number of MLData entries is exceeded, either by the
+    *         decoded entries alone or together with the entries this
+    *         MLExpansionHistory already holds; in this case nothing is appended.
     */
   public void decode(ASN1Object mlDataList) 
       throws CodingException, MLExpansionHistoryOverflowException {
     // All entries are parsed before the size check, so an oversized history is fully decoded first
     // and then reported in the exception.
-    MLData[] mlData = (MLData[])ASN.parseSequenceOf(mlDataList, MLData.class);
-    
-    int size = mlData.length;
-    // check the size before going any further
+    MLData[] mlData;
+    try {
+      mlData = (MLData[])ASN.parseSequenceOf(mlDataList, MLData.class);
+    }
+    catch(CodingException ex) {
+      throw new CodingException("Cannot decode MLExpansionHistory: " + ex.getMessage());
+    }
+    
+    if(mlData.length == 0) {
+      throw new CodingException("Cannot decode MLExpansionHistory: it contains no MLData entry, "
+                                + "but at least one is required.");
+    }
+    
+    int existing = this.mlDataList.size();
+    int size = existing + mlData.length;
+    // check the size before going any further; the entries already held count as well
     if(size > UB_ML_EXPANSION_HISTORY) {
-      // On overflow nothing is appended, so this instance stays unchanged.
-      throw new MLExpansionHistoryOverflowException("MLExpansion overflow: " + size, mlData);
+      // On overflow nothing is appended, so this instance stays unchanged. The exception carries
+      // all entries this instance would have held.
+      MLData[] allMLData = mlData;
+      String operation = "decoding";
+      if(existing > 0) {
+        allMLData = new MLData[size];
+        this.mlDataList.copyInto(allMLData);
+        System.arraycopy(mlData, 0, allMLData, existing, mlData.length);
+        operation = "decoding " + mlData.length + " entries into a history already holding " + existing;
+      }
+      throw createOverflowException(operation, size, allMLData);
     }
     
     for(int i = 0; i < mlData.length; i++) {
-      // The decoded entries are appended to any existing ones without a second limit check, so
-      // decoding into a non-empty instance can push it past 64.
       this.mlDataList.addElement(mlData[i]);
     }
   }
@@ -262,13 +289,16 @@
     * Sets the MLDData entries.
     *
     * @param mlData a list of MLData entries.
+    * @throws iaik.smime.ess.MLExpansionHistoryOverflowException if the
+    *         maximum number of MLData entries is exceeded; in this case the
+    *         entries held so far are kept.
     */
   public void setMLDataList(MLData[] mlData) throws MLExpansionHistoryOverflowException { 
     int size = mlData.length;
     // The limit is checked before anything is cleared, so on overflow the old entries stay in
     // place.
     if(size > UB_ML_EXPANSION_HISTORY) {
-      throw new MLExpansionHistoryOverflowException("MLExpansion overflow: " + size, mlData);
+      throw createOverflowException("setting the MLData list", size, mlData);
     }
 
     mlDataList.removeAllElements();
@@ -285,7 +315,7 @@
   public ASN1Object toASN1Object() throws CodingException {
     
     // An empty list encodes as an empty SEQUENCE. This is not rejected here, although the ASN.1
-    // definition requires at least one entry.
+    // definition requires at least one entry; decode refuses such an encoding.
     return ASN.createSequenceOf(mlDataList);
   }
   
@@ -321,6 +351,22 @@
     return mlExpansionHistory.toString(); 
   }
 
+  /**
+    * Creates the exception thrown when an operation results in more than
+    * UB_ML_EXPANSION_HISTORY MLData entries.
+    *
+    * @param operation describes the operation that caused the overflow
+    * @param size the number of entries the operation results in
+    * @param mlData the entries the operation results in
+    * @return the overflow exception
+    */
+  private static MLExpansionHistoryOverflowException createOverflowException(String operation, 
+      int size, MLData[] mlData) {
+    return new MLExpansionHistoryOverflowException("MLExpansion overflow: " + operation + " gives " 
+                + size + " MLData entries, but at most " + UB_ML_EXPANSION_HISTORY 
+                + " are allowed.", mlData);
+  }
+
   // the static initializer
   static {
     // Debug tracing is on only when the field was set to true here and DebugCMS also has debug
